Only strings can be saved synchronously today. Int, long, float and boolean values always go through the background thread, so code that stores a number or flag and reads it back straight away can still get the old value or the -1/false fallback. Callers need synchronous writes for these types too, matching what already exists for strings, for when a value must be readable as soon as the call returns.

Every typed setter in this helper except one hands its write to `ThreadExecutorProxy.runOnAsyncThread` and returns at once. `putStringQuick` is the only escape hatch: it calls `sp().setString` on the caller's thread. That asymmetry matters in practice. The request layer already relies on it: it writes a cached response with `putStringQuick` and immediately reads it back with `getString`. Anyone who wants the same guarantee for a number or a flag has no equivalent, because `putInt`, `putLong`, `putFloat` and `putBoolean` are all asynchronous.

Take `putInt("count", 5)` followed at once by `getInt("count")` on a fresh store. Today the read runs on the caller's thread while the write may still be queued, so it can return -1, the fallback. Under the new lines, `putIntQuick("count", 5)` followed by `getInt("count")` returns 5, because `sp().setInt` has already run when the put returns. The same holds for `putBooleanQuick("first_run", true)`: an immediate `getBoolean("first_run")` gives true instead of possibly false.

I follow the existing `putStringQuick` pattern rather than adding a boolean "sync" parameter to the current setters or making them synchronous. Changing the existing setters would alter the timing every current caller gets, including the login bean that is stored with `putString`, and a flag parameter would not fit the style the file already has. Four named siblings of `putStringQuick` — `putIntQuick`, `putLongQuick`, `putFloatQuick`, `putBooleanQuick` — are what a caller would look for next to the string version. Each one is a direct call to the matching `SpConfig` setter, which the async variants already call inside their runnables, so no new dependency is involved. They go together right after `putStringQuick`, so the synchronous family sits in one spot.

The file's header comment currently says that every typed put except `putStringQuick` is handed to the background thread, and that `putStringQuick` runs on the caller's thread. Both statements become incomplete, so I reword them to cover all the Quick variants. Nothing else changes: the async setters, the getters with their -1, -1L, -1.0f and false fallbacks, `remove`, `contains` and the asynchronous `clear` stay as they are.

One edge case is ordering. If a caller issues an async `putInt` and then a `putIntQuick` for the same key, the queued async write may land afterwards and overwrite the synchronous one. That is inherent to mixing the two styles, and the async path already has it with strings. The synchronous variants also write on whatever thread calls them, possibly the main thread, which is the trade-off callers accept with `putStringQuick` today. A test should check that each Quick put followed directly by the matching getter returns the stored value rather than the default. It should also check that storing -1 with `putIntQuick` makes `contains` true.

@@ -1,8 +1,9 @@
 /*
  * Static front for key-value storage over a lazily created SpConfig singleton. Every typed put
- * except putStringQuick hands its write to ThreadExecutorProxy's background thread and returns at
- * once, so a get straight after a put may still see the old value. putStringQuick, the getters,
- * remove and contains run on the caller's thread, while clear uses SpConfig's asynchronous clear.
+ * except the Quick variants hands its write to ThreadExecutorProxy's background thread and returns
+ * at once, so a get straight after a put may still see the old value. The Quick puts (string, int,
+ * long, float and boolean), the getters, remove and contains run on the caller's thread, while
+ * clear uses SpConfig's asynchronous clear.
  * Getters without a default fall back to an empty string, -1, -1L, -1.0f or false.
  */
 package com.cn.dalnonix.utils;
@@ -69,6 +70,34 @@
      */
     public static void putStringQuick(final String key, final String value) {
         sp().setString(key, value);
+    }
+
+    /**
+     * Synchronous variant of putInt; the value is readable as soon as the call returns.
+     */
+    public static void putIntQuick(final String key, final int value) {
+        sp().setInt(key, value);
+    }
+
+    /**
+     * Synchronous variant of putLong; the value is readable as soon as the call returns.
+     */
+    public static void putLongQuick(final String key, final long value) {
+        sp().setLong(key, value);
+    }
+
+    /**
+     * Synchronous variant of putFloat; the value is readable as soon as the call returns.
+     */
+    public static void putFloatQuick(final String key, final float value) {
+        sp().setFloat(key, value);
+    }
+
+    /**
+     * Synchronous variant of putBoolean; the value is readable as soon as the call returns.
+     */
+    public static void putBooleanQuick(final String key, final boolean value) {
+        sp().setBoolean(key, value);
     }
 
     public static String getString(final String key) {
